Once a culture entry's content has been fetched, it is stored with status 1 and every later WordDetail call answers from the local table. There is no way to get a newer version of that text from the server: the stored copy is served forever. Callers should be able to ask for a fresh copy of one entry. If that refresh cannot reach the network, the copy already on the device should still be shown instead of an error. Callers that ask for details the way they do today must see no difference.

Today WordDetail starts with a query on the culture table for the row with the given id and status 1. If that row has content, the content goes to listener.onSuccess and no request is made. Only when there is no such row, or its content is null, does it post to Contants.API_CULTURE_DETAIL. A successful reply is then written back through repo.UpdateContentCulture with status "1". From that point the cache check always wins, so a stored body is never fetched again. Nothing in the method lets a caller say "I want the server's version now". That is the gap I want to close.

The smallest option that fits is a boolean refresh argument on WordDetail. When it is true, the stored row is skipped and the existing request path runs unchanged. A successful reply therefore still sets the content, calls the listener and then updates the row with status "1". That overwrites the old body, which is exactly what a refresh should do. The presenter calls WordDetail(culture, listenerOut) today, so the two-argument method stays. It simply delegates with refresh false, and its behaviour is identical to now. Overload resolution between a two-argument and a three-argument method is unambiguous.

I considered a separate method that only clears the status of the row, so that the next ordinary call refetches. I prefer the flag. Clearing the row would throw away the stored copy before we know the network is there. It would also need a repo call that this class does not use today.

A refresh that finds no network should not be worse than not refreshing. So in onErrorNoNetwork, when refresh is true, I look up the stored content again. If it exists, I put it on the culture and call listener.onSuccess. Only when nothing is stored does listener.onErrorNoNetwork(culture) run as before. With refresh false this lookup is pointless: the stored content was already null, or we would never have reached the request. So the non-refresh path keeps calling onErrorNoNetwork directly, and its behaviour does not change.

The query now runs in two places, so I move the cursor code into a private helper, storedContent. It keeps the same SQL, the same status = 1 condition and the same moveToFirst/close handling, and returns the content or null. The helper takes the Culture itself and builds the id string with culture.getId() + "" as before. That way I make no assumption about the type of the id. The comment above the cache check says that no row or a wrong status leads to the fetch. I mend it to also name the refresh case, and a new javadoc describes the refresh behaviour and the offline fallback.

Take a row with id 5, status 1 and content "abc". Under the present lines, WordDetail always answers "abc" without a request. With refresh true and a reply whose content is "xyz", the listener gets "xyz" and the row is rewritten with "xyz" and status "1". A later plain call then answers "xyz" from the table. With refresh true and no network, the listener's onSuccess gets "abc" rather than onErrorNoNetwork. For a row with id 7 and status 0, a refresh without network finds nothing stored, and onErrorNoNetwork runs just as it does today.

One edge case stays as it is. If a refresh gets a reply with null data, from a code other than 1 or a bad reply, the culture gets empty content and nothing is stored. The existing onSuccess comment already says so. The old row is left intact, so the next plain call still answers from it. I am not adding a fallback for that case, to keep the feature to the offline situation the task names. refresh, culture and listener are never reassigned, so the anonymous callback can read them.

A test should pin down several things. WordDetail(culture, listener) with a stored status-1 row makes no request. The refresh variant makes the request even with such a row, and it updates the row after the listener has run. An offline refresh with a stored row reaches onSuccess with the stored text. An offline refresh without a status-1 row reaches onErrorNoNetwork.

@@ -28,11 +28,18 @@
      * Content from the row when its status is 1, otherwise fetched and stored with status "1".
      */
     public void WordDetail(Culture culture, LoadCallBackListenerOut<Culture> listener) {
-        // No row, or a row with a status other than 1, gives null content and leads to the fetch
-        // below.
-        Cursor cursor = repo.getWritableDatabase().rawQuery("SELECT content FROM culture WHERE id = ? AND status = 1", new String[]{culture.getId() + ""});
-        String content = cursor.moveToFirst() ? cursor.getString(0) : null;
-        cursor.close();
+        WordDetail(culture, false, listener);
+    }
+
+    /**
+     * With refresh false, the same as WordDetail(culture, listener). With refresh true the stored
+     * row is skipped and the content is fetched again; if that finds no network, stored content
+     * with status 1 is given to onSuccess instead, and only without it onErrorNoNetwork runs.
+     */
+    public void WordDetail(Culture culture, boolean refresh, LoadCallBackListenerOut<Culture> listener) {
+        // A refresh, no row, or a row with a status other than 1 gives null content and leads to
+        // the fetch below.
+        String content = refresh ? null : storedContent(culture);
         if (content != null) {
             culture.setContent(content);
             listener.onSuccess(culture);
@@ -55,9 +62,26 @@
 
             @Override
             public void onErrorNoNetwork(JSONObject data) {
+                // Without network, a refresh falls back to the stored content when there is one.
+                String stored = refresh ? storedContent(culture) : null;
+                if (stored != null) {
+                    culture.setContent(stored);
+                    listener.onSuccess(culture);
+                    return;
+                }
                 listener.onErrorNoNetwork(culture);
             }
         });
+    }
+
+    /**
+     * Content of the row for this culture when its status is 1, otherwise null.
+     */
+    private String storedContent(Culture culture) {
+        Cursor cursor = repo.getWritableDatabase().rawQuery("SELECT content FROM culture WHERE id = ? AND status = 1", new String[]{culture.getId() + ""});
+        String content = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return content;
     }
 
     public void CheckFavourite(int word_id, LoadCallBackListenerOut<Boolean> listenerOut) {
